When the password check procedure cannot be called at all (for example, no privilege or a broken connection), password generation keeps reshuffling and then reports an exclude-list problem. It should stop at the first failed call and report the actual SQL error, so the real cause is visible.

Right now `validatePasswordViaProc` turns any `SQLException` into a `PasswordCheckResult` with code -1 and a fixed message. `generatePassword` treats every non-zero code as a rejected candidate, so a call that can never succeed looks the same as a password the database dislikes. The loop calls the procedure, reshuffles and calls again, and stops only when `numTries` reaches 20. Then it throws an `HdbException` that says the password could not be kept out of the exclude list. The message the SQL driver gave is thrown away in the catch block, so nothing shows why the check failed.

My fix is to throw from the catch block instead of returning a fake rejection. I build an `HdbException` that names the procedure and carries `e1.getMessage()`, and I log the same text through `LogFactory.writeLogEntry` first. I considered keeping the -1 result and checking for it in the loop. That would depend on the procedure itself never returning -1, which I cannot be sure of. It would also still lose the SQL message. Throwing at the source avoids both problems. The `finally` block still closes the statement.

Callers of `generatePassword` already have to deal with an `HdbException` when generation fails, so they see the same exception type, only earlier and with a truthful message. Real rejections, where the procedure runs and returns a non-zero code, still go through the reshuffle loop and the existing exclude-list exception. Nothing changes for them. The Javadoc of `generatePassword` currently says a failed call counts as a rejection, and I have to correct that. A test should mock a connection whose `prepareCall` throws. It should assert that one attempt produces an `HdbException` containing the driver's message. It should also assert that a procedure returning a non-zero code still ends in the exclude-list exception.

Example: suppose the connect user may not execute `SYS.IS_VALID_PASSWORD`. Today the procedure is attempted 21 times, for `numTries` 0 through 20, and the result is "Could not generate password that is not in the exclude list." With the fix, the first attempt fails with "An exception occurred during the call of procedure SYS.IS_VALID_PASSWORD: " followed by the driver's text. If the procedure returns 0 on the first candidate, both versions return that password unchanged.

@@ -52,8 +52,9 @@
    private static String passwordLayout = "";
    private static boolean passwordLayoutRead = false;
    /**
-    * Needs an open connection on which SYS.IS_VALID_PASSWORD can be called. A failed call counts
-    * as a rejection, so it leads to reshuffles and then to the exception.
+    * Needs an open connection on which SYS.IS_VALID_PASSWORD can be called. If the call itself
+    * fails, an HdbException naming the SQL error is thrown at once, without reshuffling. Only a
+    * non-zero code returned by the procedure leads to reshuffles and then to the exception.
     */
    public static DatabaseSqlUserPassword generatePassword(JdbcConnection connection, DatabaseSystemUser systemUser) {
       String password = "";
@@ -191,10 +192,12 @@
          result = new PasswordCheckResult(cs.getInt(2), cs.getString(3));
          return result;
       } catch (SQLException e1) {
-         // Any SQLException becomes code -1 with a fixed message, so callers see a rejection
-         // instead of an exception.
-         return new PasswordCheckResult(-1,
-               "An exception occurred during the call of procedure SYS.IS_VALID_PASSWORD!");
+         // A failed call says nothing about the password, so reshuffling cannot help. Stop at
+         // once and report the SQL error instead of treating it as a rejection.
+         String msg = "An exception occurred during the call of procedure SYS.IS_VALID_PASSWORD: "
+               + e1.getMessage();
+         LogFactory.writeLogEntry(PasswordFactory.class, msg);
+         throw new HdbException(msg);
       } finally {
          if (cs != null) {
             try {
